The app keeps its settings in a config.xml in the data directory. That file is copied from the bundled asset only when it does not exist yet. If the copy is interrupted, a truncated file is left behind. If the file is later damaged or mis-edited, it stays that way. Either way the file can no longer be parsed, its settings are silently lost on every launch, and nothing ever replaces it.

When the data-directory config.xml is not well-formed, the app should set the broken file aside so it can still be inspected. It should then fall back to a fresh copy of the bundled configuration. A copy that fails part-way should not leave a partial config.xml.

Today the singleton's first access checks whether config.xml exists in the data path and calls copyConfigFile only when it does not. It then parses config_flush.xml from the assets and the data-directory file after it. A failure while parsing the data-directory file is caught by a catch of Exception, which only logs "init: " plus the message. Nothing else happens, so a file that cannot be parsed stays in place. The next launch finds it existing, skips the copy, fails the same way, and the app never sees the data-directory settings again.

There are two ways to end up there from the present lines. copyConfigFile opens a FileOutputStream straight on configPath and writes in 1 KB chunks. If reading the asset or writing the file throws part-way, the catch only logs, and the finally closes a half-written config.xml that now exists. The other way is a damaged or hand-edited file.

I want recovery to trigger only when the XML itself is broken, not for every error. parseConfig lets SAXException out of builder.parse, and a DOM parse either completes or assigns nothing. So when a SAXException arrives, no values have been touched by that file, and whatever config_flush.xml or the defaults set still stands. An IOException or anything else keeps going to the existing catch with its "init: " log line unchanged.

On SAXException I still log the message, then rename the file to config.xml.bad. Any older .bad file is deleted first so the rename cannot collide. I rename rather than delete because a user who edited the file by hand would otherwise lose their edits with no trace. After a successful rename I call copyConfigFile again and parse the fresh copy in its own try with resources. Any failure there is logged the same way and goes no further, so a broken bundled asset cannot loop. If the rename fails, I do nothing more, which is exactly today's behaviour. The instance is still cached before parsing, so the comment saying a failed parse leaves defaults cached stays true.

To keep the copy itself from producing a broken file, copyConfigFile writes to configPath plus ".tmp". It closes that stream explicitly and renames the temporary file onto configPath only after the loop reaches -1. A copied flag records success, and the finally deletes the temporary file when the copy did not complete. This also covers the path where the asset is missing: the early return runs the finally, and deleting a file that was never created is harmless. Setting fos to null after the explicit close stops the finally from closing it again. If that close throws, the outer catch logs it, copied stays false and the temporary file is removed. I also considered recopying whenever the file fails to parse for any reason, or comparing it against the asset. The first would replace a good file on a transient read error, and the second would throw away legitimate user settings.

Take an example. The data-directory file holds "<configs><mc>7</mc><build_ver>1." because a copy died part-way, and config_flush.xml sets nothing. Today builder.parse throws, "init: " and the parser message are logged, and getMc returns "0" on this and every later launch. With the change, the same exception moves the file to config.xml.bad, the bundled config.xml is copied in through the temporary file and parsed, and getMc returns whatever that asset sets for mc. From then on the next launch finds a valid config.xml. A well-formed file such as "<configs><mc>7</mc></configs>" behaves as today and yields "7".

Callers see no signature change. RequestXml and About still read getMc and getBuildVer, and AppFrame still just calls getInstance. The tests that clear the instance field by reflection keep working. The header comment and the copyConfigFile comment need a sentence each so they describe the fallback and the temporary file.

A test should write malformed XML into the data path, clear the instance and call getInstance. It should then check that config.xml.bad holds the original bytes, that config.xml matches the asset, and that getMc reflects the asset. It should also check that no config.xml.tmp remains. A second case should leave out the asset and confirm that neither config.xml nor a temporary file is created.

@@ -3,8 +3,9 @@
  * AppFrame's static fields. On first access it makes sure a config.xml exists in the app data
  * directory, copying the bundled asset there if it is absent. It then parses the asset
  * config_flush.xml and after it the on-disk config.xml. Because the second parse overwrites the
- * first for any tag both set, the data-directory file wins. It needs AppFrame to already hold a
- * Context.
+ * first for any tag both set, the data-directory file wins. If the data-directory file is not
+ * well-formed XML it is renamed to config.xml.bad, replaced by a fresh copy of the asset, and that
+ * copy is parsed instead. It needs AppFrame to already hold a Context.
  */
 package com.lanrovan;
 
@@ -95,13 +96,17 @@
 	}
 
 	/**
-	 * Copies the bundled config.xml to configPath in 1 KB chunks. A missing asset returns without
-	 * creating the file; other errors are only logged.
+	 * Copies the bundled config.xml to configPath in 1 KB chunks. The data is written to a temporary
+	 * file that is renamed to configPath only once the whole asset is written, so a failed copy
+	 * leaves no partial config.xml. A missing asset returns without creating the file; other errors
+	 * are only logged.
 	 */
 	private static void copyConfigFile(String configPath) {
 		//copy config.xml文件
 		FileOutputStream fos = null;
 		InputStream configInputStream = null;
+		File tmpFile = new File(configPath + ".tmp");
+		boolean copied = false;
 		try {
 			AssetManager assetMng = AppFrame.getInstance().getContext().getAssets();
 			try {
@@ -110,7 +115,7 @@
 				return;
 			}
 
-			fos = new FileOutputStream(configPath);
+			fos = new FileOutputStream(tmpFile);
 			byte[] buf = new byte[1024];
 			int readBytes = 0;
 			// read returns -1 at end of stream and may return fewer bytes than asked, so only the
@@ -121,6 +126,9 @@
 					fos.write(buf, 0, readBytes);
 				}
 			}
+			fos.close();
+			fos = null;
+			copied = tmpFile.renameTo(new File(configPath));
 		} catch (Exception ee) {
 			Log.e("Config", "initConfigFile: " + ee.getMessage());
 		} finally {
@@ -137,6 +145,9 @@
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
+			}
+			if (!copied) {
+				tmpFile.delete();
 			}
 		}
 	}
@@ -178,6 +189,20 @@
 						instance.parseConfig(configStream);
 					}
 				}
+			} catch (SAXException e) {
+				// The data-directory file is not well-formed, so nothing from it was applied. Keep it
+				// aside for inspection and fall back to a fresh copy of the bundled file.
+				Log.e("Config", "init: " + e.getMessage());
+				File badFile = new File(configPath + ".bad");
+				badFile.delete();
+				if (file.renameTo(badFile)) {
+					copyConfigFile(configPath);
+					try (InputStream configStream = new BufferedInputStream(new FileInputStream(configPath), 8192)) {
+						instance.parseConfig(configStream);
+					} catch (Exception e2) {
+						Log.e("Config", "init: " + e2.getMessage());
+					}
+				}
 			} catch (Exception e) {
 				Log.e("Config", "init: " + e.getMessage());
 			}
